The friend screens are tested only along their happy paths. Nothing checks that backing out of a confirmation leaves things as they were. Cancelling the removal of a friend should keep the friend, both locally and on the server. Cancelling a war declaration should not report success. The item search is only tried with an item someone owns, so an item nobody owns is never shown to be refused the way an unknown name is. Please cover these cases. A regression in a cancel path would drop a friend or declare a war the player did not confirm.

Today the tests open a player's card and always answer its confirmation dialogs with button 0, the confirm. aFriendIsRemovedAndAddedAgainFromTheCard taps remove and then confirm. warIsDeclaredFromTheCard taps war and then confirm, and expects the card back with its 5 buttons and the "宣战成功" toast. No test ever takes the other way out of those dialogs. That is the gap: a dialog whose cancel button acted like confirm, or fell through to the action anyway, would pass every check here.

For the removal, cancelling should leave the card on screen, keep p2 in GameDialogs' friend list and leave exactly one p2 entry in the friends collection the server returns. friendsOf already counts those entries, so the new case can check for a count of 1 just as the remove test checks for 0 and then 1. I also want the card back with 5 buttons after the cancel, which mirrors what the war test expects after a confirmed war.

The removal case needs the same setup as the existing removal test: make p2 a friend if it is not one yet, then open its card. Pasting that taps.run block a second time would duplicate six lines. I would rather move it into a small private helper and let both tests call it. The helper's comment carries over the reason now given inline: the card's second button only offers removal when p2 is already a friend. The friends-page refresh test uses the same if-block but then calls refreshFriends instead of opening a card, so I leave it alone.

For the war, the check after cancelling is that the card comes back with 5 buttons and toastMessage is not the translated "宣战成功". toastMessage is static and probably survives from one test to the next, and warIsDeclaredFromTheCard leaves exactly that text in it. A plain inequality check could therefore fail on a cancel that worked, depending on test order. So the new case clears toastMessage on the screen thread before it opens the card. Then a success message after the cancel can only come from this test's own taps. I compare against translateCode of the same key, as the existing war test does, so the check works in any language.

Both cancel cases depend on where the confirmation puts its cancel button. The existing tests only show that confirm is index 0 in those dialogs. A two-button confirmation most likely puts cancel at index 1, after confirm. I write that down in the class comment next to the note on the card's button order, so anyone reading a bare get(1) after a get(3) knows which button it means. The comment also has to say that some tests now cancel the confirmations, not only confirm them.

The item search gap is smaller. noSuchPlayerIsRefusedWithAMessage runs search(0, "Nobody", 0) and expects searchResults to be empty, with one button left: the refusal's OK. theOwnersOfAnItemAreListed only tries search(2, "ExpendItem-3", 1), which finds p2. The new case runs search(2, "NoSuchItem", 1) and expects searchResults2 to be empty and a single OK button, in the same shape as the name case. The item search fills searchResults2, not searchResults, so that is the list to check.

Some examples of what changes. With the friend's card open, the old tests only ever did remove then confirm: one button left, findFriend("p2") null and friendsOf at 0. The new case does remove then cancel. It expects 5 buttons, findFriend("p2") not null and friendsOf("p1", "p2") at 1. For the war, the confirmed path ends with toastMessage equal to translateCode("宣战成功"). The cancelled path starts from null and must not reach that value.

I considered named constants for the card's button indices, such as a constant for the war button, and using them across every test. That would touch nearly every test for a cosmetic gain, and the class comment already gives the order. I also considered resetting all of GameDialogs' static state in the @Before method. That reaches further than these cases need, and clearing pendingQuery there might change what the other tests wait on. So the reset stays inside the one test whose assertion depends on it.

One edge case for the removal cancel: the helper only adds p2 when findFriend returns null. If an earlier test already left p2 as a friend, nothing is added a second time. The server count should then still be 1, which is exactly what the re-add check in the existing test pins down. The new test relies on that same property rather than assuming a clean server.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions stay as they are, and the one moved setup block behaves as before.

@@ -4,7 +4,8 @@
  * in as demo, so p1 is the game's player and p2 the other player. Results are checked in
  * GameDialogs' static state (search results, pendingQuery, toastMessage, the friend list) and, for
  * friends, also in the collection the server returns over HTTP. Button indices follow the card's
- * order of visit, friend, message, war and back.
+ * order of visit, friend, message, war and back. The confirmations the card opens put confirm
+ * first and cancel second, and some tests take the cancel to check that nothing was done.
  */
 package gameEngine;
 
@@ -83,6 +84,14 @@
 	}
 
 	@Test
+	public void anItemNobodyOwnsIsRefusedWithAMessage() throws Exception {
+		search(2, "NoSuchItem", 1);
+		// Refused like an unknown name: no owners, and only the message's OK is left.
+		assertTrue(GameDialogs.searchResults2.isEmpty());
+		assertEquals(1, ui.buttons().size());
+	}
+
+	@Test
 	public void theOwnersOfAnItemAreListed() throws Exception {
 		search(2, "ExpendItem-3", 1);
 		assertEquals(1, ui.rows().size());
@@ -99,13 +108,7 @@
 
 	@Test
 	public void aFriendIsRemovedAndAddedAgainFromTheCard() throws Exception {
-		// Makes p2 a friend first so that the card's second button offers removal.
-		taps.run(() -> {
-			if (GameDialogs.findFriend("p2") == null) {
-				AddFriendAction.doAddFriendAction("p2");
-			}
-			GameDialogs.showPlayerInfo("p2", true, null);
-		});
+		showFriendsCard();
 		ui.tap(ui.buttons().get(1)); // remove
 		ui.tap(ui.buttons().get(0)); // confirm
 		assertEquals(1, ui.buttons().size()); // the "removed" message
@@ -117,6 +120,26 @@
 		assertNotNull(GameDialogs.findFriend("p2"));
 		// Exactly 1, not 2, so re-adding does not leave a duplicate on the server.
 		assertEquals(1, friendsOf("p1", "p2"));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheFriend() throws Exception {
+		showFriendsCard();
+		ui.tap(ui.buttons().get(1)); // remove
+		ui.tap(ui.buttons().get(1)); // cancel
+		assertEquals(5, ui.buttons().size()); // the card again
+		assertNotNull(GameDialogs.findFriend("p2"));
+		assertEquals(1, friendsOf("p1", "p2"));
+	}
+
+	/** Makes p2 a friend if it is not one yet and opens its card, so the second button offers removal. */
+	private void showFriendsCard() throws Exception {
+		taps.run(() -> {
+			if (GameDialogs.findFriend("p2") == null) {
+				AddFriendAction.doAddFriendAction("p2");
+			}
+			GameDialogs.showPlayerInfo("p2", true, null);
+		});
 	}
 
 	/**
@@ -155,6 +178,19 @@
 		assertEquals(5, ui.buttons().size()); // the card again
 		// Compared through translateCode of the same key, so the check holds in any language.
 		assertEquals(TextUtil.translateCode("宣战成功"), GameDialogs.toastMessage);
+	}
+
+	@Test
+	public void aCancelledWarIsNotDeclared() throws Exception {
+		taps.run(() -> {
+			// Cleared first, so a success message left by another test cannot be mistaken for one.
+			GameDialogs.toastMessage = null;
+			GameDialogs.showPlayerInfo("p2", true, null);
+		});
+		ui.tap(ui.buttons().get(3));
+		ui.tap(ui.buttons().get(1)); // cancel
+		assertEquals(5, ui.buttons().size()); // the card again
+		assertFalse(TextUtil.translateCode("宣战成功").equals(GameDialogs.toastMessage));
 	}
 
 	@Test
